The completion-result field gives the user almost no feedback about its 400-character limit. The counter looks the same at 10 characters as at 399, and when a long paste hits the limit the surplus silently disappears, so a user can lose part of a report without noticing. When the result is shown read-only, the counter still sits over the text even though nothing can change. The counter should warn as the limit approaches and when it is reached. Any cut input should trigger a short notice, and read-only results should show no counter.

The constructor builds a RelativeLayout holding an EditText and, pinned over its top-right corner, a small white-on-translucent-black TextView showing "n/400". The length comes from a plain InputFilter.LengthFilter(maxsize). The counter text is built in two places: once after the initial setText(content), and again in Edt_Input_TextWatcher.afterTextChanged on every edit. Both produce String.valueOf(length) + "/" + maxsize. The counter's colour is fixed at Color.WHITE, and it is always added to the layout, whatever the editable flag says.

That causes three gaps. First, the counter never changes appearance. It is a tiny 11sp label, and a user reading "392/400" has no cue that the room is nearly gone. Second, LengthFilter truncates silently. If the field holds 390 characters and the user pastes 30, only the first 10 land and the other 20 are gone. The counter jumps to 400/400, but nothing says that text was dropped, and the user may well submit a result that ends mid-sentence. Getting a result right matters here, because the activity reads getResult() and stores it as the task result. Third, with editable false the field cannot be focused or edited, yet the counter is still laid over the top-right of the text and hides part of it.

For the first gap I want one place that formats and colours the counter, so the initial display and the watcher cannot drift apart. I will add a private refreshSizeTip(int length). It keeps the exact "n/400" text and picks a colour from the remaining room. Red means length >= maxsize. Yellow means maxsize - length <= warnsize, with warnsize a new final int of 20 next to maxsize. White covers everything else, the same colour as today. Color.RED and Color.YELLOW come from the Color class the file already uses, and the background stays the translucent black resource, so both warning colours stay readable. The constructor calls refreshSizeTip(edt_input.getText().length()) where it used to build the string, and afterTextChanged calls refreshSizeTip(s.length()).

I keep counting the raw length. The comment in afterTextChanged already points out that this can exceed the trimmed length getResult returns. Counting trimmed text may look tempting, but the LengthFilter limits the raw text. A counter of trimmed text could read 395/400 while the field refuses another character because of five trailing spaces, which is more confusing than the mismatch it would fix. The raw count matches the limit the user actually runs into, so the colour thresholds are tied to that too.

For the second gap the notice has to come from the point where truncation happens, and that is the filter. The watcher only sees the result, so it cannot tell a 10-character paste from a 30-character paste cut down to 10. I will replace the plain LengthFilter with an inner class, Edt_Input_LengthFilter, that extends InputFilter.LengthFilter with super(maxsize). Its filter override delegates to super.filter and only inspects the return value, so the cut-off itself is exactly what it was before. LengthFilter returns null when the whole source fits. Otherwise it returns either "" or a shortened subsequence. So the test for dropped input is out != null && out.length() < end - start.

The length comparison matters and is not just caution. With the field already at 400, an empty replacement where dstart equals dend gives keep = 0, so LengthFilter returns "". A bare null check would raise a notice even though nothing was lost. Comparing against end - start (0 in that case) rules it out. A real deletion has dend > dstart, so keep is positive and at least 0 = end - start, and LengthFilter returns null. Deletions stay quiet.

The notice is a short Toast built with edt_input.getContext(), so no extra Context field is needed. The message says at most maxsize characters are allowed and the rest was cut, in the same Chinese wording as the existing "完成情况不可为空", with maxsize concatenated the way the counter text is. This needs imports for android.text.Spanned, which the filter signature uses, and android.widget.Toast.

One case has to be handled: construction. The constructor calls edt_input.setText(content) after installing the filter, and TextView runs filters over setText for editable text. Content longer than 400 is therefore truncated today and would still be truncated. But a Toast popping up the moment a task-details screen opens, before the user has typed anything, would be wrong. A private boolean initialized, false by default, gates the notice, and the constructor sets it to true right after the initial setText and counter refresh. Since edt_input is private and only the constructor calls setText, every later filter call is user input.

For the third gap, right after the counter is added to the container, I will set txv_sizetip to View.GONE when editable is false, which needs an android.view.View import. Hiding is better than skipping creation. The watcher and refreshSizeTip still reference txv_sizetip when the initial setText fires afterTextChanged, so the view has to exist. GONE also frees the top-right corner of the read-only text. In read-only mode the field cannot be edited, so the filter never sees user input there and no Toast can appear.

Take a 385-character initial content. The counter reads 385/400 in white today. After the change it reads 385/400 in yellow, since 400 - 385 = 15 is at most 20. At 380 characters the remainder is exactly 20, so the counter is yellow. At 379 it is white. Now take 390 characters and a 30-character paste. Today 10 characters are inserted and the counter silently shows 400/400 in white. After the change the same 10 characters are inserted, the counter shows 400/400 in red, and a short notice says the rest was cut. Finally, a read-only 12-character result shows "12/400" over the text today. After the change it shows only the text.

Nothing a caller relies on changes. The constructor signature stays the same, and getResult, isAvailable and unAvailableMsg are untouched, so the activity still gets the same trimmed string and the same validation. The counter's text format is identical. Only its colour, its visibility in read-only mode and the new notice differ. The comment above setFilters gets a clause about the notice. The comment in afterTextChanged still holds, since the count stays raw, and it moves with the new call.

A test should pin down the colour thresholds at 379, 380 and 400 characters, and a paste that overflows the limit producing exactly one notice. It should also check that typing at the limit does not insert anything, that a deletion at the limit produces no notice, and that constructing with over-long content, editable or not, shows no notice. Lastly, with editable false the counter's visibility should be GONE while getResult still returns the trimmed content.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.inds.client.R;
 
@@ -32,6 +35,14 @@
      * changes both.
      */
     private final int maxsize = 400;    //完成情况限制字数400
+
+    /**
+     * Once no more than this many characters remain, the counter turns yellow; at the limit it
+     * turns red.
+     */
+    private final int warnsize = 20;    //剩余字数提醒阈值
+
+    private boolean initialized = false;    //构造完成前不提示截断
 
     private EditText edt_input;         //文本输入
 
@@ -52,8 +63,8 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         edt_input = new EditText(context);
         // The filter cuts off typed or pasted text past the limit, so the counter tops out at
-        // 400/400.
-        edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
+        // 400/400, and tells the user when part of an input was dropped.
+        edt_input.setFilters(new InputFilter[]{new Edt_Input_LengthFilter()});
         edt_input.addTextChangedListener(new Edt_Input_TextWatcher());
         layout_container.addView(edt_input, param_edt);
         // With editable false the field still shows the content but cannot take focus or edits.
@@ -71,10 +82,15 @@
         param_word.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param_word.setMargins(0, 5, 8, 0);
         layout_container.addView(txv_sizetip, param_word);
+        // A read-only result cannot change, so the counter would only cover the text.
+        if (!editable) {
+            txv_sizetip.setVisibility(View.GONE);
+        }
 
         edt_input.setText(content);
         // Shows the count for the initial content, e.g. a 12-character content gives 12/400.
-        txv_sizetip.setText(String.valueOf(edt_input.getText().length()) + "/" + maxsize);
+        refreshSizeTip(edt_input.getText().length());
+        initialized = true;
 
     }
 
@@ -98,6 +114,44 @@
         return "完成情况不可为空";
     }
 
+    /**
+     * Shows the count as "n/400" and colours it by the room left: white normally, yellow once no
+     * more than warnsize characters remain, red at the limit.
+     */
+    private void refreshSizeTip(int length) {
+        txv_sizetip.setText(String.valueOf(length) + "/" + maxsize);
+        if (length >= maxsize) {
+            txv_sizetip.setTextColor(Color.RED);
+        } else if (maxsize - length <= warnsize) {
+            txv_sizetip.setTextColor(Color.YELLOW);
+        } else {
+            txv_sizetip.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Same cut-off as InputFilter.LengthFilter; when part of a typed or pasted input is dropped
+     * after construction, a short notice says so.
+     */
+    class Edt_Input_LengthFilter extends InputFilter.LengthFilter {
+
+        Edt_Input_LengthFilter() {
+            super(maxsize);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; a shorter result means characters were dropped.
+            if (out != null && out.length() < end - start && initialized) {
+                Toast.makeText(edt_input.getContext(), "完成情况最多" + maxsize + "字，超出部分已截去",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return out;
+        }
+    }
+
     class Edt_Input_TextWatcher implements TextWatcher {
 
         @Override
@@ -115,7 +169,7 @@
 
             // This counts the raw length including spaces, so it can be larger than the length of
             // the trimmed text getResult returns.
-            txv_sizetip.setText(String.valueOf(s.length()) + "/" + maxsize);
+            refreshSizeTip(s.length());
 
         }
     }
